When a live-room banner ad is shown, the space it occupies jumps to full height at once, although closing the banner collapses that space smoothly. Hosts should be able to opt in to a matching smooth opening. It stays off by default, so existing hosts see no difference. With it on, replacing an ad that is already fully open must not replay the opening, and closing midway must collapse from the height reached so far. An ad arriving while the previous one is still collapsing must let that close finish first, including its reset callback. The height reported to the host stays the full height, sent once.

The banner's space is a spacer view whose `layoutParams.height` drives what the user sees. `closeAd` runs a `ValueAnimator` from 1f to 0f and scales `adSpaceHeight` by it, so closing is gradual. Both display methods instead assign `adSpaceHeight` directly and call `requestLayout`, so opening happens within one layout pass. Nothing in these lines lets a host choose otherwise, and that is the gap to fill.

I want this to be an opt-in property on the view. `IAdBannerModule.bindView` and `ILiveAdUI.addPresenterAdFragment` both take an `AdLiveBannerView`, so existing hosts already hold this type, and a public Boolean with a default of false leaves those signatures alone. A constructor parameter would be awkward, because the view also has to be constructible from XML. A default of true would change how every current room looks, which nobody has asked for.

The two display methods repeat the same pair of lines to restore the spacer, so I move that step into one private function, `openAdSpace`, and call it from both. With the option off, it does what the pair does today: it assigns `adSpaceHeight` and requests a layout. With the option on, it animates an integer height up to `adSpaceHeight`. I keep the platform's default duration, because the close animation sets no duration either, and the two movements should match.

The starting height needs some care. Always starting from 0 would make a banner that is already open blink shut whenever a replacement ad is rendered. Always starting from the current layout height is also wrong, because `hideAd` sets the spacer to GONE without touching its height, so a banner that is shown again after hiding would still carry the full height and would never animate. I therefore keep a small flag, `adSpaceShown`, which `openAdSpace` sets and `hideAd` clears. When the flag is set I start from the current height, and otherwise I start from 0.

Take an `adSpaceHeight` of 120 px. Today the first ad sets the spacer to 120 immediately. With the option on, the first ad takes it from 0 through the values in between to 120. A second ad rendered at that point finds the flag set and the height already at 120, so the spacer is simply set to 120 with no movement. If the second ad arrives when the spacer is at 60, the running animation is cancelled and a new one goes from 60 to 120.

Closing during the opening is the next case. The current close always multiplies by `adSpaceHeight`, so at 60 px of a 120 px banner it would first jump up to 120 and then shrink. At an animated value of 0.25 it would give 30 px. I capture a starting height before the close begins: the current height if an opening is running, and `adSpaceHeight` otherwise. For the 60 px case, 0.25 then gives 15 px, and the movement only goes downwards. When no opening is running, the arithmetic is the same as now. The opening has to be cancelled before the collapse starts, or both animators would write the same height on every frame.

The opposite overlap is an ad that arrives while a close is still running. The present collapse keeps going, writes its own heights after the display method has restored the full one, and calls `actionResetAd` at the end. With an opening animation added, two animators would compete and the reset could hit the new ad halfway through. When the option is on, I end the collapse at the start of `showAd`, once the ad is known to be non-null. `end()` moves the spacer to 0 and invokes `onAnimationEnd`, so the old ad's reset still happens, only earlier.

The position of that call matters. It has to come before `this.localAdInfo` is assigned, because the reset callback probably leads the host to `hideAd`, which clears `localAdInfo` and hides the views. If I ended the collapse inside `openAdSpace`, that callback could wipe out the ad being displayed. I do not use `cancel()`, because it also triggers `onAnimationEnd` but leaves the spacer at whatever height it had reached. With the option off I leave this overlap as it is, since the timing of the reset callback is something hosts can observe.

Both animators therefore need a field. Each one is assigned before `start()` and cleared when the animation ends. The collapse clears its field only if the field still refers to that same animator, because a second tap on close starts another collapse while the first may still be running. For the opening a plain assignment to null is enough, since `openAdSpace` always cancels the previous animator before it creates a new one.

The height callback stays as it is. `onHeightChangeListener` receives `adSpaceHeight` straight after the spacer step, so the host learns the final size once, at the start of the movement. Sending every intermediate value would turn one notification into many, and hosts probably lay out other content from it. The exposure report also follows immediately. Whether the reporting helper measures the visible area at that moment still has to be checked before a host turns the option on.

An opening must not outlive the ad or the view. `hideAd` cancels it, and `onDestroy` cancels it after the reset callbacks have run and before the references are dropped. That covers a host whose callbacks do not hide the banner. Cancelling when nothing is running has no effect, so hosts that never enable the option are unaffected by these calls.

Tests should first pin the default: after `showAd` with a supported template, the spacer height equals `adSpaceHeight` at once. With the option on, they should check that the first show starts at 0 and ends at full height, that a second show at full height starts no animation, and that a show after `hideAd` starts from 0 again. They should also check that a close midway never exceeds the height already reached, and that an ad shown during a collapse sees `actionResetAd` before its own `actionShowAd`. Both the single-image and the custom template should be covered, since each reaches the spacer step separately.

@@ -91,8 +91,22 @@
     private val ptvCustomAction: ProgressTextView by lazy(LazyThreadSafetyMode.NONE) { customAdContainer.findViewById(R.id.ptv_custom_action) }
 
     /**
-     * The spacer's height is what the caller sees as the banner's size: the display methods set it
-     * to adSpaceHeight and closeAd animates it down to 0.
+     * 展示广告时占位高度是否以动画展开，默认关闭（直接恢复到完整高度）
+     */
+    var animateOnShow: Boolean = false
+
+    // 正在执行的展开动画，结束或取消后置空
+    private var expandAnimator: ValueAnimator? = null
+
+    // 正在执行的收起动画，结束后置空
+    private var collapseAnimator: ValueAnimator? = null
+
+    // 占位是否已展示，hideAd后为false，下次从0开始展开
+    private var adSpaceShown = false
+
+    /**
+     * The spacer's height is what the caller sees as the banner's size: the display methods bring
+     * it to adSpaceHeight, gradually if animateOnShow is set, and closeAd animates it down to 0.
      */
     private val adSpaceView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.v_ad_space) }//广告占位view
     private val adDividerView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.v_ad_divider) }//下载区域的分割线
@@ -127,27 +141,67 @@
         } else {
             KLog.info(TAG, "closeAd, adInfo is null !!!")
         }
+        // 展开动画未结束时从当前高度收起，否则从完整高度收起
+        val startHeight = if (expandAnimator != null) adSpaceView.layoutParams.height else adSpaceHeight
+        cancelExpand()
         // 广告关闭动画
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
-                // animatedValue scales the full height, e.g. adSpaceHeight 120 px at 0.25 gives 30
-                // px. The params are mutated in place, so requestLayout is required for each step
-                // to show.
-                adSpaceView.layoutParams.height = (adSpaceHeight * (it.animatedValue as Float)).toInt()
+                // animatedValue scales the starting height, e.g. startHeight 120 px at 0.25 gives
+                // 30 px. The params are mutated in place, so requestLayout is required for each
+                // step to show.
+                adSpaceView.layoutParams.height = (startHeight * (it.animatedValue as Float)).toInt()
                 adSpaceView.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A second close may already have replaced this animator.
+                    if (collapseAnimator === animation) collapseAnimator = null
                     // Reset is deferred until the spacer is fully collapsed. The listener is read
                     // at that moment, so after onDestroy has nulled it nothing fires.
                     listener?.actionResetAd?.invoke()
                 }
             })
+            collapseAnimator = this
             start()
         }
         // Runs synchronously right after start(), so actionClose always precedes actionResetAd.
         listener?.actionClose?.invoke()
+    }
+
+    /**
+     * Brings the spacer to adSpaceHeight, at once or animated depending on animateOnShow. A spacer
+     * that is already shown continues from its current height, so a refresh does not replay.
+     */
+    private fun openAdSpace() {
+        cancelExpand()
+        val fromHeight = if (adSpaceShown) adSpaceView.layoutParams.height else 0
+        adSpaceShown = true
+        if (!animateOnShow || fromHeight >= adSpaceHeight) {
+            adSpaceView.layoutParams.height = adSpaceHeight
+            adSpaceView.requestLayout()
+            return
+        }
+        ValueAnimator.ofInt(fromHeight, adSpaceHeight).apply {
+            addUpdateListener {
+                adSpaceView.layoutParams.height = it.animatedValue as Int
+                adSpaceView.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    expandAnimator = null
+                }
+            })
+            expandAnimator = this
+            start()
+        }
+    }
+
+    private fun cancelExpand() {
+        expandAnimator?.cancel()
+        expandAnimator = null
     }
 
     /******************************************************业务逻辑 start **************************************************************/
@@ -174,9 +228,8 @@
         singleImageAdContainer.visibility = GONE
         adSpaceView.visibility = VISIBLE
         this.visibility = VISIBLE
-        // Restores full height because an earlier close animation may have left the spacer at 0.
-        adSpaceView.layoutParams.height = adSpaceHeight
-        adSpaceView.requestLayout()
+        // Reopens the spacer because an earlier close animation may have left it at 0.
+        openAdSpace()
 
         // By default the icon is square, using ad_name_size for both sides, and shows iconUrl;
         // template 162 switches to the enlarged size and to imageUrl instead.
@@ -295,8 +348,7 @@
         })
         adSpaceView.visibility = VISIBLE
         this.visibility = VISIBLE
-        adSpaceView.layoutParams.height = adSpaceHeight
-        adSpaceView.requestLayout()
+        openAdSpace()
         // Same tail as displayCustomAd: announce height, report exposure, notify the listener,
         // remember the container.
         onHeightChangeListener?.accept(adSpaceHeight)
@@ -442,6 +494,9 @@
         // it is cleared.
         listener?.actionReset?.invoke(this)
 
+        // 停止未完成的展开动画
+        cancelExpand()
+
         // 置空引用
         listener = null
 
@@ -458,6 +513,8 @@
         // Clears the ad and collapses every part, but leaves the listener and the dispatcher
         // registration in place.
         localAdInfo=null
+        cancelExpand()
+        adSpaceShown = false
         visibility = GONE
         adSpaceView.visibility = GONE
         singleImageAdContainer.visibility = GONE
@@ -480,6 +537,8 @@
                 KLog.info(TAG, "showAd, adInfo is null !!!")
                 return false
             }
+            // 先结束未完成的收起动画，使actionResetAd先于新广告触发，且不与展开动画争用高度
+            if (animateOnShow) collapseAnimator?.end()
             // Stored before rendering, so localAdInfo stays set even when both renderers reject
             // the ad.
             this.localAdInfo = localAdInfo
